The share screen does not survive a rotation or any other configuration change. Everything it needs (the done intent, the collage URIs, the local collage, whether an upload has started) is handed over in public fields, and a fragment rebuilt by the system has none of them. After turning the device, the preview is empty, Post and Done can crash, and the banner never appears. A GIF conversion that is running also loses its progress dialog. The screen should look and behave the same after a rotation: the same collage, the same upload state, the same banner, and an unfinished share that still completes.

Today the caller builds the fragment with the no-argument constructor and then fills in doneIntent and localCollage, and probably fileUri or animatedFileUri, before the fragment is attached. None of this goes into the fragment's arguments or saved state. When the host activity is recreated for a configuration change, the fragment manager builds a fresh instance with the same constructor, and every one of those fields is null. This happens unless the host opts out of recreation, and nothing in this class suggests it does.

The effects follow from the existing lines. onCreateView finds both URIs null, so the GifImageView stays empty. checkForBanner sees doneIntent is null and never queues a request, so the banner area keeps the zero height it was given. The Done button reads localCollage.remote_id, and Post reads doneIntent.getExtras(), so both throw a NullPointerException. willUpload also goes back to false. Someone who posted, rotated, and somehow got past the crash could start a second upload.

The GIF share path has its own problem. The anonymous AsyncTask keeps a ProgressHUD that was shown through the activity of the moment. onPostExecute then calls progressHUD.dismiss() and getActivity() without checking anything. If the activity is replaced while the task runs, the dialog belongs to a window that no longer exists. If the fragment has left its activity, getActivity() returns null when the toast or the share call runs.

I could save every field in onSaveInstanceState and read them back in onCreate. doneIntent and the URIs are Parcelable, and bannerInfo can round-trip as a string. localCollage is the problem. It is a model object with a save() method, and nothing here shows that it can be parcelled or serialized, or reloaded from the local_id extra. A saved-state approach would therefore still leave the Done button without a collage. It would also do nothing for a conversion task that is already running. Retaining the fragment instance keeps all fields exactly as the caller set them, localCollage included, along with any object the fragment holds, such as a running task. That covers the case the screen actually meets, a configuration change, without guessing how to rebuild a LocalCollage. So I add an onCreate that calls setRetainInstance(true).

Retention means onCreateView runs again on the same instance with a new view. The view-level pieces must therefore handle a second pass. The image and the click handlers are simply rebuilt from the surviving fields, which already works. The banner and the progress HUD need real changes.

For the banner I split display from the network reply. A new showBanner method computes the height as a fifth of the current display width, sets it on bannerLayout, and loads bannerInfo's image. It does nothing when bannerInfo, bannerLayout or the activity is missing. onResponse now only picks the random banner, stores it in bannerInfo, and calls showBanner. onCreateView still starts the area at zero height. If bannerInfo is already set, it calls showBanner straight away. Otherwise it calls checkForBanner only when no request has been queued yet, which a new bannerRequested flag tracks. checkForBanner sets that flag when it adds the request to the queue. A rotation therefore keeps the same banner rather than picking a new one at random, and the server is asked once per screen. Because the height is recomputed for each view, the banner fits the new width. On a display 1080 pixels wide in portrait and 1920 in landscape, the height is 216 pixels, then 384 after rotating. Under the present code the area would stay at 0 after the rotation.

The old onResponse refused to set bannerInfo when getActivity() was null. I drop that condition from the pick and keep it in showBanner. A reply that arrives between detach and attach is then kept and shown with the next view instead of being thrown away. To make the "no view" check meaningful, a new onDestroyView sets bannerLayout, bannerImg and bannerBtn to null. Otherwise a late reply could write into a view that has gone. openBannerLink reads only bannerInfo, so it needs no change.

For the share task I turn the anonymous AsyncTask into a named inner class, GifShareTask. The fragment keeps the running instance in a field. The share button starts one only when that field is null, and analytics is still tracked on the tap just as before. The HUD moves into a fragment field too, behind showProgress and hideProgress. showProgress shows the dialog only if none is showing and an activity exists. hideProgress dismisses it and clears the field. onDestroyView calls hideProgress because the dialog is tied to the window being torn down. onCreateView calls showProgress again while a task is still running, so the new activity shows the same non-cancellable HUD and the user cannot start a second conversion.

Inside the task, the activity is captured once in onPreExecute and passed to ImagePicker.saveTemporaryVideo. Before, getActivity() was read on the background thread. During a rotation that read could see null, because the retained fragment's activity reference is cleared on detach. The captured activity is probably used only as a context for the temporary file, so a replaced activity is still fine for that. I type the captured field as FragmentActivity, the type getActivity() returns. Whatever parameter type saveTemporaryVideo declares then accepts it just as before, which needs the support FragmentActivity import.

onPostExecute clears gifShareTask and calls hideProgress first, whatever the outcome. It then returns early if the fragment is not added or has no view. That covers the user finishing the activity, or the screen sitting in the back stack, while the conversion runs. A successful result is still cached in shareUri, as the background code already does, so a later tap shares it at once. Otherwise the success and failure branches are unchanged: share the URI, or toast R.string.error_unknown and leave shareUri null so the next tap tries again.

Some edge cases remain. A process death still rebuilds the fragment from nothing, because retention only covers configuration changes. That is the same as today, and it would need a way to reload the collage from local_id, which this class does not have. The login round trip works with retention: onActivityResult arrives on the same instance, which still holds doneIntent, so startUploadService builds the same extras. willUpload survives, so after rotating the Post button keeps showing the uploading toast instead of offering a second upload. The Done button still writes remote_id as -1L only when no upload started, and it still returns RESULT_OK.

Take an example. A GIF collage is shared and the device is rotated mid-conversion. At present the fragment is rebuilt empty, the old HUD is dismissed against a dead window, and the user ends up with a blank preview whose Post and Done buttons crash. With retention the preview is redrawn from animatedFileUri, the HUD reappears on the new activity, and when decoding finishes the chooser opens with the converted file.

A test should recreate the host activity while the share screen is showing and check several things: the same fragment instance is returned from the content frame, doneIntent and localCollage are still set, and pressing Done after recreation marks remote_id as -1L instead of throwing. A second case should feed a banner response, recreate, and check that bannerInfo is unchanged, no second request was queued, and the layout height equals the new width divided by five. A third should confirm that a conversion finishing after the view is destroyed neither shows a toast nor starts sharing, but leaves shareUri set.

Apart from showBanner, the task class, the progress helpers and the GIF branch of the share button, the click handlers, the extras copied into the service and login intents, the analytics events and the banner URL stay as they are. The class header gains a sentence about retention. The comments in onResponse and in the banner setup are updated so they no longer claim the banner appears only when a response arrives.

@@ -7,7 +7,8 @@
  * LoginActivity, whose OK result in onActivityResult starts the same upload. willUpload, set when
  * an upload starts, blocks a second upload and stops the done button from writing remote_id. A
  * banner request keyed on the sticker list may, on reply, open the banner area and load an image
- * whose link opens on tap.
+ * whose link opens on tap. The fragment retains its instance across configuration changes, so
+ * these fields, a running GIF conversion and the chosen banner outlive a rotation.
  */
 package io.kam.studio.gallery;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -105,6 +107,32 @@
      */
     private boolean willUpload = false;
 
+    /**
+     * The GIF conversion in progress, if any. It belongs to the retained fragment rather than to
+     * a view, so a rotation neither restarts nor loses it.
+     */
+    private GifShareTask gifShareTask;
+
+    /**
+     * The HUD shown while gifShareTask runs. It is tied to the window that showed it, so it is
+     * dismissed with each view and shown again on the next one while the task still runs.
+     */
+    private ProgressHUD progressHUD;
+
+    /**
+     * Set once the banner request is queued, so a view rebuilt after a rotation neither asks the
+     * server again nor picks a different banner.
+     */
+    private boolean bannerRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps doneIntent, the URIs, localCollage and willUpload across configuration changes;
+        // a fragment rebuilt by the fragment manager would otherwise have them all null.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -144,54 +172,11 @@
                     AnalyticsHelper.track(getActivity(),"Share Collage",params);
                 } else if(photoImage.getDrawable() instanceof GifDrawable){
                     // The whole GIF is read into memory and decoded before being saved, so this
-                    // runs off the main thread behind a progress HUD.
-                    new AsyncTask<Void,Void,Uri>(){
-
-                        ProgressHUD progressHUD;
-
-                        @Override
-                        protected void onPreExecute() {
-                            progressHUD = ProgressHUD.show(getActivity(), getString(R.string.saving_image), true, false, null);
-                        }
-
-                        @Override
-                        protected Uri doInBackground(Void... params) {
-                            try {
-                                GifDecoder decoder = new GifDecoder();
-
-                                FileInputStream inputStream = new FileInputStream(new File(animatedFileUri.getPath()));
-
-                                byte[] animatedImage = SearchUtils.loadByteArrayFromInputStream(inputStream);
-
-                                decoder.read(animatedImage);
-
-                                // Assigned on the background thread, so a successful conversion is
-                                // cached for the next tap.
-                                shareUri = ImagePicker.saveTemporaryVideo(getActivity(),decoder);
-                                return shareUri;
-                            } catch (IOException e) {
-                                // Any failure, IOException or otherwise, falls through to return
-                                // null, which onPostExecute reports with a toast.
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Uri uri) {
-                            // The HUD is dismissed whatever the outcome. On failure nothing is
-                            // shared, the user is told, and shareUri stays null, so the next tap
-                            // tries again.
-                            progressHUD.dismiss();
-                            if(uri != null){
-                                ImagePicker.shareImage(getActivity(),uri, "", "");
-                            } else {
-                                Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute();
+                    // runs off the main thread behind a progress HUD that outlives rotations.
+                    if(gifShareTask == null){
+                        gifShareTask = new GifShareTask();
+                        gifShareTask.execute();
+                    }
 
                     // Tracked as soon as the task starts, before the conversion finishes and
                     // whether or not it succeeds.
@@ -266,13 +251,46 @@
         });
 
         bannerLayout = (FrameLayout)returnView.findViewById(R.id.banner_layout);
-        // The banner area starts at zero height and only grows when a banner response arrives.
+        // The banner area starts at zero height and only grows once a banner is chosen. A banner
+        // chosen before a rotation is shown again at once, and the server is asked only once.
         bannerLayout.getLayoutParams().height = 0;
 
-        checkForBanner();
-
+        if(bannerInfo != null){
+            showBanner();
+        } else if(!bannerRequested){
+            checkForBanner();
+        }
+
+        // A conversion started on an earlier view is still running, so the new view shows the HUD.
+        if(gifShareTask != null){
+            showProgress();
+        }
 
         return returnView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The HUD belongs to the window that is going away; a running task gets a new one with
+        // the next view. The banner views are dropped so a late reply does not touch them.
+        hideProgress();
+        bannerLayout = null;
+        bannerImg = null;
+        bannerBtn = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(){
+        if(progressHUD == null && getActivity() != null){
+            progressHUD = ProgressHUD.show(getActivity(), getString(R.string.saving_image), true, false, null);
+        }
+    }
+
+    private void hideProgress(){
+        if(progressHUD != null){
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
     }
 
     /**
@@ -370,26 +388,17 @@
 
 
 
-                                    // getActivity() is checked because the reply can arrive after
-                                    // the fragment has detached; then nothing is shown.
-                                    if (banners != null && banners.length() > 0
-                                            && getActivity() != null) {
-                                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                                        DisplayMetrics outMetrics = new DisplayMetrics();
-                                        display.getMetrics(outMetrics);
-                                        // The banner height is a fifth of the screen width, so a
-                                        // 1080-pixel-wide display gives 216 pixels.
-                                        int height = outMetrics.widthPixels/5;
-
-                                        bannerLayout.getLayoutParams().height = height;
+                                    // The pick is kept even when the reply arrives with no view
+                                    // or activity; showBanner then shows it with the next view.
+                                    if (banners != null && banners.length() > 0) {
                                         Random random= new Random();
                                         // One banner is picked at random from the list, so
-                                        // repeated visits can show different banners.
+                                        // repeated visits can show different banners; a rotation
+                                        // keeps the one already picked.
                                         int index = random.nextInt(banners.length());
                                         bannerInfo = banners.getJSONObject(index);
 
-                                        bannerImg.setImageUrl(bannerInfo.getString("image"), MainActivity.getImageLoader(getActivity()));
-
+                                        showBanner();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -408,7 +417,94 @@
                 // The queue comes from MainActivity, so this request runs alongside the app's
                 // other Volley traffic.
                 queue.add(stickersRequest);
-
+                bannerRequested = true;
+
+            }
+        }
+    }
+
+    /**
+     * Opens the banner area to a fifth of the screen width and loads the chosen banner's image.
+     * Does nothing while there is no banner, no view or no activity.
+     */
+    private void showBanner(){
+        if(bannerInfo == null || bannerLayout == null || getActivity() == null){
+            return;
+        }
+
+        try {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            // The banner height is a fifth of the screen width, so a 1080-pixel-wide display
+            // gives 216 pixels; it is worked out again for each view, so it follows rotations.
+            int height = outMetrics.widthPixels/5;
+
+            bannerLayout.getLayoutParams().height = height;
+
+            bannerImg.setImageUrl(bannerInfo.getString("image"), MainActivity.getImageLoader(getActivity()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the displayed GIF into a shareable video off the main thread. The activity is
+     * taken once at the start, and the HUD and the result go through the fragment, so a rotation
+     * while it runs neither breaks nor repeats the conversion.
+     */
+    private class GifShareTask extends AsyncTask<Void,Void,Uri> {
+
+        FragmentActivity activity;
+
+        @Override
+        protected void onPreExecute() {
+            activity = getActivity();
+            showProgress();
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                GifDecoder decoder = new GifDecoder();
+
+                FileInputStream inputStream = new FileInputStream(new File(animatedFileUri.getPath()));
+
+                byte[] animatedImage = SearchUtils.loadByteArrayFromInputStream(inputStream);
+
+                decoder.read(animatedImage);
+
+                // Assigned on the background thread, so a successful conversion is cached for
+                // the next tap, even one made after a rotation.
+                shareUri = ImagePicker.saveTemporaryVideo(activity,decoder);
+                return shareUri;
+            } catch (IOException e) {
+                // Any failure, IOException or otherwise, falls through to return null, which
+                // onPostExecute reports with a toast.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            // The HUD is dismissed whatever the outcome, and a later tap may start a new task.
+            gifShareTask = null;
+            hideProgress();
+
+            // Without a view the user has left this screen; a converted file stays in shareUri.
+            if(!isAdded() || getView() == null){
+                return;
+            }
+
+            // On failure nothing is shared, the user is told, and shareUri stays null, so the
+            // next tap tries again.
+            if(uri != null){
+                ImagePicker.shareImage(getActivity(),uri, "", "");
+            } else {
+                Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
             }
         }
     }
